The wall service can post a comment or change a like status from event, component and post ids, but it can read the comment and liker lists only through a URL the caller already holds. That suits a next-page link. A screen that knows just the ids has to assemble the address itself and repeat the path layout the service already knows.

Let callers open the first page of either list for a post from those three ids. Following a supplied URL, and every existing request, must stay as it is. The comment and like addresses should each be stated only once.

The two list calls, getCommentListJsonApi and getLikerListJsonApi, carry a bare @GET and take a single @Url String named nextUrl. The parameter name says what they are built for: a link that came back with an earlier page. Nothing in either signature helps a caller who has no earlier page, and that is the position of anyone who opens the comments or likers of a post for the first time.

The write side of the same interface has no such gap. Posting a comment and updating the like status both declare their full path with event_id, component_id and post_id placeholders, and let Retrofit fill them in. So the service already knows where comments and likes live, yet a reader of those collections must know it separately. If the version prefix or a segment ever moves, the annotations here get updated and a string built in some caller can easily be missed.

Take event 12, component 34 and post 56. Today the caller has to produce the text v4/events/12/components/34/posts/56/comments and hand it to getCommentListJsonApi, which sends a GET to it relative to the base URL. With the new method the caller passes 12, 34 and 56 to getFirstCommentPageJsonApi, and Retrofit expands the template to that same relative address. For likers, getFirstLikerPageJsonApi with the same ids yields v4/events/12/components/34/posts/56/likes.

I considered a small static helper that returns the URL string for the existing @Url methods. It would work, but it would format by hand what @Path already does, and callers would still be dealing in strings where they hold ids. Changing the existing methods to take ids is not an option either, since a next-page link has to be followed exactly as it was given. Two additional declarations beside the existing ones are the direct answer, and they read like the rest of the interface.

With the reads added, the comments path would appear in three annotations: the POST, the new GET and the DELETE for a single comment. The likes path would appear in two. I put each in a constant, COMMENTS_PATH and LIKES_PATH, and point the annotations at them. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is one. The concatenation of COMMENTS_PATH with "/{comment_id}" is one as well, so the delete call can build on it.

That delete call is the one where a slip would hurt, so I check its value. For comment 78 under the same post, the present template gives v4/events/12/components/34/posts/56/comments/78. COMMENTS_PATH ends in comments with no trailing slash and the suffix starts with one, so the joined template is character for character what stands there now. The POST for comments and the POST for likes likewise keep their exact templates, so no existing request changes its address, verb or body.

The return types follow the existing list calls: CarbonArrayDocument of CommentJsonApi for comments and of MiniAttendeeJsonApi for likers. A caller can therefore treat the first page and later pages with the same code, and pass whatever next link it gets to the @Url method. The document type probably exposes that link already, since nextUrl has to come from somewhere. I add no page size or sort parameter, because nothing here tells me which names the server would accept, and a guessed query name would be worse than none.

The one assumption that has to be confirmed is that the server answers GET on these two collection addresses. It is the natural reading, given that comments and likes are created by POST at the same place, and the URLs callers use for a first page today probably have this form. It should still be checked against the API before anything relies on it. If the first page lives elsewhere, only the new declarations would be wrong and the existing calls would be unaffected.

The ids are primitive longs, so there is no null case and no escaping question in the path. An id of 0 would simply be sent as 0, just as the write calls do. On the calling side, CarbonNetworkManager hands out the service through getWallService and WallInteractorImpl receives it as a Single, and neither depends on which methods the interface declares. A hand-written fake that implements WallService would need the two extra methods; whether a test has one still has to be checked. The comment at the top of the file says the lists are fetched through URLs the caller supplies, which becomes only half true, so I reword it.

A test should run the service against a local mock web server and pin the request line. The two new calls with 12, 34 and 56 should arrive as GETs ending in posts/56/comments and posts/56/likes. The comment POST, like POST and comment DELETE deserve the same check, because their templates now come from constants. One more case should pass a relative and an absolute URL to getCommentListJsonApi and confirm that both are still followed as given.

@@ -1,9 +1,9 @@
 /*
  * Declares the wall endpoints for one event component as a Retrofit interface, each returning an
  * RxJava Observable. The calls to create, comment on, like, report and delete posts build their
- * URLs from event, component and post ids. The comment and liker lists are fetched through URLs
- * the caller supplies, such as a next-page link. Like and comment-delete return a post document,
- * while report and post-delete return only a base document.
+ * URLs from event, component and post ids. The comment and liker lists can be opened from the same
+ * ids, or fetched through URLs the caller supplies, such as a next-page link. Like and
+ * comment-delete return a post document, while report and post-delete return only a base document.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -28,6 +28,20 @@
 
 public interface WallService {
     /**
+     * Address of the comments under one post, relative to the base URL. Posting a comment and
+     * opening the comment list both use it, and a single comment sits one segment below it.
+     */
+    String COMMENTS_PATH =
+            "v4/events/{event_id}/components/{component_id}/posts/{post_id}/comments";
+
+    /**
+     * Address of the likes under one post, relative to the base URL. Updating the like status and
+     * opening the liker list both use it.
+     */
+    String LIKES_PATH =
+            "v4/events/{event_id}/components/{component_id}/posts/{post_id}/likes";
+
+    /**
      * Posts are created under a component rather than under a post id, and the response is a post
      * document.
      */
@@ -36,7 +50,7 @@
                                                                      @Path("component_id") long componentId,
                                                                      @Body PostCreateRequest request);
 
-    @POST("v4/events/{event_id}/components/{component_id}/posts/{post_id}/comments")
+    @POST(COMMENTS_PATH)
     Observable<CarbonObjectDocument<CommentJsonApi>> postCommentJsonApi(@Path("event_id") long eventId,
                                                                           @Path("component_id") long componentId,
                                                                           @Path("post_id") long postId,
@@ -50,10 +64,20 @@
     Observable<CarbonArrayDocument<CommentJsonApi>> getCommentListJsonApi(@Url String nextUrl);
 
     /**
+     * Opens the comment list of a post from its ids, for a caller that holds no list URL yet. The
+     * result has the same type as that of getCommentListJsonApi, which takes over once there is a
+     * next-page link to follow.
+     */
+    @GET(COMMENTS_PATH)
+    Observable<CarbonArrayDocument<CommentJsonApi>> getFirstCommentPageJsonApi(@Path("event_id") long eventId,
+                                                                               @Path("component_id") long componentId,
+                                                                               @Path("post_id") long postId);
+
+    /**
      * Returns the post document rather than a like record, so the caller receives the post as the
      * server reports it after the change.
      */
-    @POST("v4/events/{event_id}/components/{component_id}/posts/{post_id}/likes")
+    @POST(LIKES_PATH)
     Observable<CarbonObjectDocument<PostJsonApi>> updateLikeStatusJsonApi(@Path("event_id") long eventId,
                                                                           @Path("component_id") long componentId,
                                                                           @Path("post_id") long postId,
@@ -65,6 +89,16 @@
      */
     @GET
     Observable<CarbonArrayDocument<MiniAttendeeJsonApi>> getLikerListJsonApi(@Url String nextUrl);
+
+    /**
+     * Opens the liker list of a post from its ids. It reads the address that
+     * updateLikeStatusJsonApi posts to, but yields the attendees who like the post rather than the
+     * post itself. Later pages go through getLikerListJsonApi.
+     */
+    @GET(LIKES_PATH)
+    Observable<CarbonArrayDocument<MiniAttendeeJsonApi>> getFirstLikerPageJsonApi(@Path("event_id") long eventId,
+                                                                                  @Path("component_id") long componentId,
+                                                                                  @Path("post_id") long postId);
 
     /**
      * Sends no body; the report is identified only by the path ids.
@@ -83,7 +117,7 @@
      * Deleting a comment answers with the parent post document, unlike deletePostJsonApi, which
      * returns a base document.
      */
-    @DELETE("v4/events/{event_id}/components/{component_id}/posts/{post_id}/comments/{comment_id}")
+    @DELETE(COMMENTS_PATH + "/{comment_id}")
     Observable<CarbonObjectDocument<PostJsonApi>> deleteCommentJsonApi(@Path("event_id") long eventId,
                                                                       @Path("component_id") long componentId,
                                                                       @Path("post_id") long postId,
